Owners of a completed snapshot can reach Edit and Delete only through the small overflow icon on the card. A long press on the card should open the same menu for the owner. Other viewers, and open challenge cards, should behave as they do now.

Today setupEditOptions builds mEditPopup only when mIsUser is true. It wires the overflow icon's click listener to call mEditPopup.show() directly. The card itself has one click listener, set in setupUIForCompleted, that calls startEditChallenge for every viewer. It has no long-click listener. So when an owner long-presses the card, Android falls back to the normal click on release and the editor opens, never the Edit/Delete menu. The only way to reach Delete is the small icon.

The menu logic already lives in one place, so the cleanest route is a small private helper that opens mEditPopup. Both the overflow icon and a new long-click listener on mCard call it. I register the long-click listener inside the same owner branch of setupEditOptions that creates the popup. That way non-owners, and the call-to-action path, never get it. I considered a second ListPopupWindow anchored to the card itself, but reusing mEditPopup keeps one menu and one dismiss path, and onPause already null-checks and dismisses it. The helper returns early when the popup is null or already showing, so a long press while the menu is open does not call show() again.

The listener returns true, which consumes the long press, so the card's click listener does not fire as well. A plain tap still goes through startEditChallenge exactly as before. For example, when an owner taps a completed card, the editor opens under request 12, both today and after the change. When an owner long-presses the same card, today the editor opens on release. Afterwards the popup appears with ["Edit", "Delete"] for an editable submission, or ["Delete"] for a non-editable one, and the editor does not open. When a non-owner long-presses, mEditPopup is never built and no long-click listener is set, so the behaviour is unchanged.

A test should check three things for an owner's submission: a long press shows the popup, does not start NewSubmissionActivity, and the overflow icon still opens the same popup. For a non-owner, a long press should still lead to the ordinary click.

@@ -200,6 +200,14 @@
         // Request code 12 is matched in onActivityResult, where a successful result invalidates
         // PostListHandler.
         startActivityForResult(edit, 12);
+    }
+
+    /**
+     * Opens the owner's Edit/Delete menu. Both the overflow icon and a long press on the card lead here.
+     */
+    private void showEditMenu() {
+        if (mEditPopup == null || mEditPopup.isShowing()) return;
+        mEditPopup.show();
     }
 
     /**
@@ -241,7 +249,16 @@
             mChallengeOverflow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mEditPopup.show();
+                    showEditMenu();
+                }
+            });
+            // A long press on the card opens the same menu; returning true keeps the card's click
+            // listener from also starting the editor.
+            mCard.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEditMenu();
+                    return true;
                 }
             });
         }
